The registration screen's get-code button does not respect its own countdown. After a code is requested the button should stay disabled until the 120-second timer ends. Today, if the user edits the phone number back to 11 characters during the countdown, the button becomes clickable again. A second request then restarts the timer on top of the one already running. The reverse problem happens when the countdown ends: the button is re-enabled even if the phone field no longer holds a valid 11-character number. The button should be enabled only when the number is valid and no countdown is running.

Two places enable the get-code view, and they do not coordinate. The `TextWatcher` in `afterTextChanged` enables the view and attaches the click listener whenever the phone field reaches exactly 11 characters. It does this without any regard to the countdown. `onFinish` of `mCountDownTimer` enables the view and attaches the listener no matter what the phone field holds; its comment admits this. The only thing that disables the view because of a countdown is the `setEnabled(false)` call in the `GetMsgCodeRequest` branch of `onRequestSuccessful`. Any later edit that brings the phone field to 11 characters undoes that call.

Take the number 13800000000, 11 characters. The user requests a code, the reply arrives, the view is disabled and the timer starts. At roughly 100 seconds left, the user deletes the last digit. The watcher sees 10 characters and disables the view, which is correct. The user types the digit back and the watcher sees 11 characters, so it enables the view and attaches the listener. The text still reads the countdown, but the view is clickable. A click goes through `getMsgCode`, and on success `mCountDownTimer.start()` runs while the first countdown is still live. `CountDownTimer.start` does not cancel a running countdown. Its old tick chain keeps posting alongside the new one, so `onTick` fires twice per second, the label jumps between two values, and `onFinish` runs twice.

The opposite case is at the end of the countdown. Suppose the field holds 1380000000, 10 characters, when the timer finishes. `onFinish` enables the view and the listener is attached. A click then sends a 10-character number, even though the watcher would have refused that state.

The fix I want is a single piece of state that says a countdown is running. Both enabling paths should consult it. I considered `mTvGetCode.isEnabled()` as that signal, but the watcher itself toggles enabled, so enabled cannot tell "invalid number" apart from "counting down". I also considered detaching the click listener in the success branch. The watcher reattaches it on the next 11-character edit, so that would only move the problem. A boolean field `mCounting` is the simplest signal.

The changes are as follows. `mCounting` is set to true in the `GetMsgCodeRequest` branch before the timer starts. The watcher enables the view only when the length is 11 and `mCounting` is false; otherwise it disables it. `onFinish` clears the flag and sets the enabled state from `mEtPhone.getText().length() == 11`, so it applies the same rule the watcher does. `onFinish` keeps attaching the listener, because a disabled view does not deliver clicks anyway. With the listener attached, the enabled state is the only thing the watcher needs to flip. The comments on `onFinish`, on the watcher condition and on the success branch describe the old behaviour, so each one is reworded.

One path can still reach `start()` while a countdown is live. Two quick taps on the get-code view before the first reply arrives send two requests, and both replies land in the success branch. I do not want to block the second request here. A failed request would then need to re-enable the view, and this file has no failure hook to do that. Instead the success branch calls `mCountDownTimer.cancel()` before `start()`, so a second reply restarts a single countdown rather than stacking another tick chain. `cancel` on a timer that is not running is harmless, and `onDestroy` already relies on the same call.

With the new lines, the first example plays out differently. During the countdown, deleting and retyping the last digit leaves the view disabled both times, because `mCounting` is true. The label keeps counting once per second, and clicks do nothing until `onFinish`. In the second example, `onFinish` leaves the view disabled because the field holds 10 characters. It becomes enabled only when the watcher later sees 11 characters, and by then the flag is already false. When the field holds 11 characters at finish, the view ends enabled with the default label, as it does today.

A test should pin down three things. After a code reply, setting the phone text to 11 characters keeps `tv_get_code` disabled. After the timer finishes with a 10-character phone, the view is disabled. After the timer finishes with an 11-character phone, the view is enabled with the original label. Registration, the stored code, the `mPhone` comparison in `submit`, and the request fields all stay as they are.

@@ -49,6 +49,11 @@
      */
     private String mMsgCode;
     private TextView mTvGetCode;
+    /**
+     * True from a successful code request until the countdown finishes; while set, the phone
+     * watcher must not re-enable the get-code view.
+     */
+    private boolean mCounting;
     private TextView mTvUserProtocol;
 
     @Override
@@ -162,9 +167,13 @@
         // Separate checks keyed on the request's type; a given request object matches only one of
         // them.
         if (request instanceof GetMsgCodeRequest) {
-            // Disabled before the timer starts, so the code cannot be requested again until
-            // onFinish re-enables the view.
+            // Disabled and flagged before the timer starts, so neither the phone watcher nor a
+            // click can request the code again until onFinish clears the flag.
+            mCounting = true;
             mTvGetCode.setEnabled(false);
+            // Cancels any running countdown first; start alone would leave the old tick chain
+            // running alongside the new one.
+            mCountDownTimer.cancel();
             mCountDownTimer.start();
             mMsgCode = (String) response.getContent();
         }
@@ -194,10 +203,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables and re-attaches the listener whatever the phone field currently holds;
-            // the watcher reapplies the 11-character rule on the next edit.
-            mTvGetCode.setEnabled(true);
+            // Clears the flag and enables the view only if the phone field holds exactly 11
+            // characters, matching the watcher's rule; the listener is attached either way so
+            // the watcher only has to toggle the enabled state.
+            mCounting = false;
             mTvGetCode.setOnClickListener(RegistActivity.this);
+            mTvGetCode.setEnabled(mEtPhone.getText().length() == 11);
             mTvGetCode.setText(R.string.str_login_btn_get_code);
         }
     };
@@ -215,8 +226,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only exactly 11 characters enables the view; 10 or 12 disables it.
-            if (editable.length() == 11) {
+            // Only exactly 11 characters enables the view, and only while no countdown is
+            // running; 10 or 12 characters, or an active countdown, disables it.
+            if (editable.length() == 11 && !mCounting) {
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setOnClickListener(RegistActivity.this);
             } else {
